The panchayat search only finds a name when the typed text appears in it exactly, spaces included. A trailing space or words in a different order can therefore hide an entry the user can plainly name. Spaces around the query should not count, and a name should match when it contains every typed word in any order. Names containing the query as typed should be listed first.

At present, onTextChanged passes the raw text to searchData once it is longer than one character. searchData then keeps an entry only if the lowercased panchayatName contains the whole lowercased text as one contiguous piece. Every space the user types is therefore part of what has to match. Many on-screen keyboards add a space after an accepted suggestion, so a query that has just found the right entry can suddenly find nothing, and tvIssue replaces the list.

Take an entry named "Lakeside North". Typing "lake " gives a five-character string that passes the length check, but "lakeside north" does not contain "lake " with its space, so the entry is dropped. Once the query is trimmed to "lake", the entry is found. Typing "north lake" also fails today, because the two words never stand next to each other in that order. When the query is split into "north" and "lake", both words are found in the name and the entry is listed.

I trim in onTextChanged rather than inside searchData, because the two-character threshold has to use the same value as the search. Otherwise "k " would count as two characters and start filtering on a single letter. With the trimmed length, "k " and a text of only spaces both take the branch that shows the full list. Splitting on a run of whitespace means that a double space between words does no harm, and since the query is already trimmed and not blank, the split yields no empty word at its ends.

Matching by word is looser than matching the phrase, so a query of several short words could bring in entries that the user did not mean. I could simply add them all in list order, but then a name that contains the exact phrase might end up below a weaker match. Instead, phrase matches go straight into filteredList, word-only matches are collected separately, and these are appended after the loop. Each group keeps the order of panchayats. For a query of one word without surrounding spaces, the word and the phrase are the same, so the second group stays empty and the result is what it is today. The one case that loosens without a second word is a leading or trailing space: " no" now also matches inside a word, which follows from ignoring the spaces around the query.

The append has to come before the size check, so that a search with only word matches still shows rvSearch. The lowercasing keeps the default locale, and the non-null assertions on panchayats and panchayatName stay as they are. EditBoothActivity hands its list over through setData and needs no change. A test should pin down "lake ", "north lake", a double space between words, "k " showing everything, and a phrase match that sits later in panchayats but is listed before a word-only match.

@@ -73,11 +73,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // A query must be at least two characters long to filter; with zero or one character,
-            // every panchayat is listed. Typing "k" shows all entries, and "ka" narrows them.
+            // A query must be at least two characters long to filter, not counting the spaces around
+            // it; with zero or one character, every panchayat is listed. Typing "k" or "k " shows
+            // all entries, and "ka" narrows them.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.toString().length>1){
-                    searchData(s.toString())
+                val query = s.toString().trim()
+                if(query.length>1){
+                    searchData(query)
                 }else{
                     // After a search with no match, the list is gone and tvIssue is visible, so
                     // this swaps them back before the full list is shown.
@@ -97,18 +99,27 @@
 
     /**
      * A fresh filteredList is made on each keystroke, so earlier results never carry over. For the
-     * query "AB", the names "xab" and "Abc" match and "ba" does not. An empty result hides
-     * rvSearch and shows tvIssue instead.
+     * query "AB", the names "xab" and "Abc" match and "ba" does not. With several words, each one
+     * must occur in the name, in any order: "new ab" matches "Abc New". Names that contain the
+     * query as typed come first, followed by those that only contain its words. An empty result
+     * hides rvSearch and shows tvIssue instead.
      */
     private fun searchData(s: String) {
+        val query = s.lowercase(Locale.getDefault())
+        val words = query.split(Regex("\\s+"))
+        val wordMatches = ArrayList<ZpModel>()
         filteredList = ArrayList()
         for (n in panchayats!!){
             // Case-insensitive "contains" on panchayatName in the default locale. Throws when
             // panchayats is null or an item has a null panchayatName.
-            if (n.panchayatName!!.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))){
+            val name = n.panchayatName!!.lowercase(Locale.getDefault())
+            if (name.contains(query)){
                 filteredList!!.add(n)
-            }
-        }
+            }else if (words.all { name.contains(it) }){
+                wordMatches.add(n)
+            }
+        }
+        filteredList!!.addAll(wordMatches)
         if (filteredList!!.size>0){
             binding!!.rvSearch.visibility = View.VISIBLE
             binding!!.tvIssue.visibility = View.GONE
